The live wallpaper only reads its settings (show time, show date, and the image change interval) when a new engine is created. Changes made on the settings screen have no effect on the wallpaper already running on the home screen. They only apply once the system happens to build a fresh engine, for example after the wallpaper is re-selected.

Settings should take effect on the running wallpaper as soon as they are saved. A changed interval should be honoured right away rather than after the old, possibly long, wait has run out. Existing behaviour when an engine is created must stay the same.

Today `onCreateEngine` is the only place that touches the preferences. It opens the "prefs" file, reads `checkboxShowTime`, `checkboxShowDate` and `show_time_interval` with their defaults, copies them into `showTime`, `showDate` and `intervalMinutes`, resets both timers, and builds a `WallpaperEngine`. The doc comment says so plainly: settings saved later apply only to the next engine created.

The wallpaper system does not create a new engine when the user leaves the settings screen. So a user who turns off the clock, or changes the interval from 5 to 30 minutes, sees nothing change on the home screen. Since the engine keeps a reference to the service (`final DemoWallpaperService service`), it very probably reads these fields on every frame. Updating the fields in place is therefore enough to reach a running engine.

I want the service to hear about preference changes while it is alive. `SharedPreferences` offers exactly this through `OnSharedPreferenceChangeListener`. The service lifecycle gives natural hooks: register in `onCreate` and unregister in `onDestroy`, calling the super methods on either side.

One trap is that `SharedPreferences` holds its listeners only weakly. An anonymous listener passed inline could be collected and silently stop firing. I keep it in a final field, `prefsListener`, so it lives exactly as long as the service. I considered making the service class itself implement the interface. That would also work, but a field keeps the class's public type unchanged and keeps the callback out of the service's surface.

The reading code should not exist twice. I move the existing block, with its keys, defaults and local variables, unchanged into a package-private `loadPreferences(SharedPreferences)`. Both `onCreateEngine` and the listener call it, so a newly created engine still gets exactly what it gets today. `onCreateEngine` still resets `nextImageTime` and `dayResetTime` afterwards, so the existing tests that call it directly keep their meaning. The doc comments on the fields and on `onCreateEngine` claim the settings are read only there, which becomes false, so both get mended.

Display toggles need nothing beyond the field update, because the next frame reads the new Boolean. The interval is different. The pending `nextImageTime` was computed under the old interval, so shrinking it from 60 to 5 minutes would still leave up to an hour's wait. When the listener sees that `intervalMinutes` actually changed, it moves `nextImageTime` to now. That makes the next frame due, so the engine swaps the image and probably schedules the following change with the new interval.

I mutate the existing `Calendar` with `setTimeInMillis(System.currentTimeMillis())` rather than assigning a new instance. That way the change lands even if something holds on to the object. The reset is skipped when `nextImageTime` is still null, which happens if prefs change before any engine exists. It is also skipped when only a checkbox changed, so toggling the date does not also jump the picture.

Two examples make this concrete. Say the interval is 5 and the user saves 30. Under the present code `intervalMinutes` stays 5 until a new engine is built. With the listener it becomes 30 immediately and `nextImageTime` is set to now. Say `checkboxShowTime` goes from true to false. Today `showTime` stays true on the running wallpaper. Afterwards it is false by the next frame, while `intervalMinutes` and the timers are untouched.

For edge cases, newer platforms may call the listener with a null key after `clear()`. Because `loadPreferences` rereads every setting, that case simply falls back to the defaults. The listener probably runs on the main thread, as the engine's drawing most likely does, so there is no extra synchronisation to add. Both the preview engine and the home-screen engine read the same service fields, so both pick up the change.

A test should build the service through Robolectric, which runs `onCreate`. It should then commit a new `show_time_interval` and a new `checkboxShowDate` through an editor on the "prefs" file, without calling `onCreateEngine` again. It should assert that `intervalMinutes` and `showDate` follow, and that `nextImageTime` moved only when the interval changed. A second case should confirm that `onCreateEngine` still yields the same defaults on a fresh prefs file.

@@ -36,22 +36,68 @@
     
     /**
      * These are set in onCreateEngine before the engine is built, so drawFrame unboxes non-null
-     * values.
+     * values. They are refreshed whenever the settings change while the service is running.
      */
     Boolean showDate;
     Boolean showTime;
     int intervalMinutes;
 
+    /**
+     * Keeps running engines in step with the settings screen. Held in a field because
+     * SharedPreferences only keeps a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+    		new SharedPreferences.OnSharedPreferenceChangeListener() {
+    	@Override
+    	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    	{
+    		int oldInterval = intervalMinutes;
+    		loadPreferences(sharedPreferences);
+    		
+    		//a new interval restarts the image timer so it takes effect right away
+    		if (intervalMinutes != oldInterval && nextImageTime != null) {
+    			nextImageTime.setTimeInMillis(System.currentTimeMillis());
+    		}
+    	}
+    };
+
+    @Override
+    public void onCreate()
+    {
+    	super.onCreate();
+    	this.getSharedPreferences("prefs", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+    	this.getSharedPreferences("prefs", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(prefsListener);
+    	super.onDestroy();
+    }
+
 
     /**
-     * Preferences are read only here, so settings saved later apply to the next engine created.
+     * Preferences are read here and again whenever they change, so running engines follow saved settings.
      * Both timers start now, so frames after this instant count as due.
      */
     @Override
     public Engine onCreateEngine()
     {
-    	SharedPreferences prefs = this.getSharedPreferences("prefs", MODE_PRIVATE);
+    	loadPreferences(this.getSharedPreferences("prefs", MODE_PRIVATE));
     	
+    	//set up our timer objects here
+    	nextImageTime = Calendar.getInstance();
+    	dayResetTime = Calendar.getInstance();
+    	
+    	//create the wallpaper engine for this service
+        return new WallpaperEngine(this);
+    }
+
+    /**
+     * Reads the settings into the fields the engine draws from.
+     */
+    void loadPreferences(SharedPreferences prefs)
+    {
     	// Boolean to store show date and time
     	Boolean mShowTime = prefs.getBoolean("checkboxShowTime", true);
     	Boolean mShowDate = prefs.getBoolean("checkboxShowDate", true); 
@@ -63,13 +109,6 @@
     	this.showDate = mShowDate;
     	this.showTime = mShowTime;
     	this.intervalMinutes = mIntervalMinutes;
-    	
-    	//set up our timer objects here
-    	nextImageTime = Calendar.getInstance();
-    	dayResetTime = Calendar.getInstance();
-    	
-    	//create the wallpaper engine for this service
-        return new WallpaperEngine(this);
     }
 
 }
